The related-goods dialog tells the screen that opened it nothing about how it ended. Tapping confirm closes the dialog, and backing out of it closes it as well, but the caller learns of neither. A screen that wants to continue only once the user has acknowledged the list therefore has nothing to react to. Let a caller optionally ask to be told, at most once per showing, when the user closes the dialog and whether they confirmed or cancelled. Existing calls that pass only a manager, title and list must compile and behave as they do now.

The click listener on `tvConfirm` does one thing: it calls `dismiss()`. `onShow` takes a manager, a title and a list, stores the last two and calls `super.show`. Nothing in that exchange gives the opener a way back in. A screen can put the dialog up, but it cannot learn that the user has read the list and accepted it, nor that they pressed back instead. For a dialog that lists what a rule is tied to, that difference is probably what the opening screen cares about.

The natural place for the option is `onShow`, because it already receives everything that belongs to one showing. I add a last parameter, `onClosed`, of type `((confirmed: Boolean) -> Unit)?` with a default of null. `EditSpecCategoryActivity` calls `onShow` today, and a trailing default keeps a call with three arguments compiling and doing the same as before. One callback with a flag suits this better than two separate lambdas, since the two outcomes exclude each other and a caller can hardly forget that cancelling is possible.

For the cancel side I override `onCancel` rather than `onDismiss`. `DialogFragment` also runs `onDismiss` when the fragment's view is torn down, for example during rotation, and in that case the user has decided nothing. Reporting `false` there would call into an activity that is being destroyed. `onCancel` runs only when the dialog is really cancelled, by the back key or a touch outside it, and `dismiss()` does not trigger it. The confirm path and the cancel path therefore stay apart without an extra outcome field.

Both activities that use this dialog keep it in a `by lazy` property, so one instance can serve many showings. That makes leftover state the main risk. `onShow` must assign the callback every time, null included; otherwise a showing without a callback would inherit the one from an earlier showing. I also want the callback used up when it is reported, so that it fires at most once and the fragment does not hold on to the caller's lambda after the user has closed the dialog.

A small private function, `reportClosed`, does this for both paths. It copies the field to a local, sets the field to null and then invokes the local. The order matters: if the callback throws, or sets up something new, the old reference has already gone. It also covers a quick double tap on confirm, where a second click could arrive before the window disappears. The first click reports and the second finds null.

Take a caller that passes a callback storing its argument. Today there is no parameter for it, and a tap on confirm runs `dismiss()` and nothing else. With the new code the same tap runs `dismiss()` and then calls the callback with `true`. If the user presses back instead, `onCancel` calls it with `false`. With the three-argument call, `onClosed` is null, so `reportClosed` invokes nothing and the tap only closes the dialog, as it does now.

One limit needs stating in the documentation of `onShow`. When the callback runs, the fragment may still be attached to its manager, because removal goes through a fragment transaction, and on the cancel path that removal has not even been requested yet. Showing the same instance again from inside the callback could therefore fail as already added. Posting the callback would avoid that, but it could then run after the screen has stopped, so I prefer to call it directly and document the restriction. The header comment says that `onShow` stores the title and list, so it has to mention the callback too.

A test should pin down that confirm yields exactly one `true`, that back yields exactly one `false`, and that recreating the activity yields no call. It should also show one instance twice, first with a callback and then without, and check that the first callback is not called again. I still have to check that the base class `ViewBindingDialogFragment` leaves `onCancel` open to override, which is probably so.

@@ -1,11 +1,12 @@
 /*
  * A centered dialog with a transparent window background and a fixed width that shows a title over
  * a list of RuleDelete names and closes on confirm. Callers open it through onShow, which stores
- * the title and list before calling show. initializeView then reads the title, and initializeData
- * submits the list to the lazily built RelevanceGoodsAdapter.
+ * the title, the list and an optional closing callback before calling show. initializeView then
+ * reads the title, and initializeData submits the list to the lazily built RelevanceGoodsAdapter.
  */
 package com.belnevan.ihk.sdk.weidget.relevance
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +29,9 @@
    */
   private lateinit var list:List<RuleDelete>
   private lateinit var title: String
+
+  /** Callback of the current showing, or null if the caller gave none or it has already run. */
+  private var onClosed: ((confirmed: Boolean) -> Unit)? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,11 +57,37 @@
     }
   }
 
-  fun onShow(manager: FragmentManager, title: String, list: List<RuleDelete>) {
+  /**
+   * Shows the dialog. If given, [onClosed] is called at most once when the user closes it: with
+   * true after a tap on confirm, with false after back or a touch outside. It is not called when
+   * the dialog goes away for another reason, such as rotation.
+   *
+   * The fragment may still be attached while [onClosed] runs, so do not show it again from there.
+   */
+  fun onShow(
+    manager: FragmentManager,
+    title: String,
+    list: List<RuleDelete>,
+    onClosed: ((confirmed: Boolean) -> Unit)? = null
+  ) {
     this.list = list
     this.title = title
+    // Always assigned, so that a reused instance does not keep the callback of an earlier showing.
+    this.onClosed = onClosed
     // The class simple name becomes the fragment tag.
     super.show(manager, javaClass.simpleName)
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportClosed(false)
+  }
+
+  private fun reportClosed(confirmed: Boolean) {
+    // Cleared before the call, so that a second tap on confirm reports nothing.
+    val callback = onClosed
+    onClosed = null
+    callback?.invoke(confirmed)
   }
 
   override suspend fun DialogFragmentRelevanceGoodsBinding.initializeView() {
@@ -69,6 +99,7 @@
   override suspend fun DialogFragmentRelevanceGoodsBinding.initializeEvent() {
     tvConfirm.setOnClickListener {
       dismiss()
+      reportClosed(true)
     }
   }
 
